When a call ends, several ending events often reach the report, for example our own hang-up followed by the remote side leaving. Each one overwrites the status, so the report blames whichever came last. A hang-up by the user can go out as "remote_leave", and a timed-out invite as "self_cancel_invite".

The report should keep the first ending that was recorded. Later endings must still fill in their own times and error details, and must still send the report when asked to. reportStatus should keep replacing the status as it does today, and the status texts must not change.

The event methods here all share one habit: they assign a literal to status on the current report, whatever it holds already. onSelfLeave writes "self_leave", onRemoteLeave writes "remote_leave", onInviteTimeout writes "invite_timeout", and so on. The header comment says it openly: the last one called wins. For a report that is supposed to say how a call ended, that is the wrong rule.

A call ends once, but the ending tends to produce more than one event. If the user hangs up, the other side probably leaves the room shortly afterwards. If an invite times out, cleanup may well cancel it too. In such a pair the first event is the cause and the second is a consequence. Today the consequence is the one that survives in status.

Take onSelfLeave at 10:15:30, onRemoteLeave at 10:15:31, then submit. Under the present lines the first call sets status to "self_leave" and selfLeaveRtc to "10:15:30". The second sets status to "remote_leave" and remoteLeaveRtc to "10:15:31". The report that goes out says the remote side ended the call, although its own two timestamps say the opposite. With the first ending kept, status stays "self_leave" and both timestamps are still present.

The second example is onInviteTimeout() followed by onSelfCancelInvite(). Today the result is "self_cancel_invite", which reads as if the caller lost patience, when in fact nobody answered. I want "invite_timeout" there, with cancelInviteTime still recorded, because the cancellation really did happen at that moment.

So the rule is that the first ending decides status, and nothing else about the later events is suppressed. The stamps are facts about separate moments and remain useful whichever event came first. The same goes for errCode and errMsg in onCreateRoomFailed: if the user has already left when room creation fails, status remains "self_leave", but the error details are still on the report, as they are today.

To apply the rule I need to know whether an ending has already been recorded. Reading status back from the bean is the obvious shortcut, but it is a poor signal. reportStatus writes arbitrary text into the same field, so a non-empty status does not prove that the call has ended, and I would also have to rely on what a fresh bean holds there. A separate outcome field in the model answers the question directly.

I considered ranking the endings, so that a stronger one could replace a weaker one. That needs an order between, say, "remote_cancel" and "self_ignore", and nothing in this code supports such an order. First wins needs no ranking, is easy to explain, and matches cause before effect. Its weakness is that it trusts the order in which events arrive. If two endings race, the one that reaches the model first is kept.

The possible endings are a closed set of ten, so I put them in a private Outcome enum, each carrying the exact text it sends today. Whatever reads these reports probably matches on those strings, so they have to stay identical. An enum also gives the outcome field a precise type and separates real endings from the free text that reportStatus accepts.

The rule itself belongs in one private function, finish, which all ten event methods call. onSelfIgnore, onSelfReject, onRemoteCancel and onInviteTimeout currently repeat the same block that sets a status and optionally submits. The others repeat the safe-call assignments. Adding a check to each of them separately would mean ten chances to forget it. finish returns at once when report is null, records the ending if it is the first, runs the caller's block for extra fields, and then submits if asked.

That sequence matters for the submit variants. Suppose onSelfIgnore() is followed by onRemoteCancel(submit = true). The second call must not be dropped as a whole merely because an ending exists, since the report would then stay unsent. With finish, status remains "self_ignore" and the report is still handed to submitReport and cleared. Submitting comes last, so every field is filled before the bean leaves the model.

reportStatus needs a decision of its own. Its caller supplies the status text, and I can't tell from the text whether it describes an ending or something along the way. I leave its behaviour alone: it always writes status and errCode, and it does not count as an ending. After reportStatus("x", 5), a first onSelfLeave still sets "self_leave", as now. If onSelfLeave came first, reportStatus still replaces the status, and a later onRemoteLeave no longer overwrites that text. Its comment should say so.

The remembered outcome has to live exactly as long as the report it describes. initReport replaces a report that has not been sent, so that is where outcome goes back to null. Otherwise a second call on the same model would inherit the ending of the first and never receive its own status. Clearing it in submitReport as well is unnecessary: once report is null, finish does nothing, and only initReport creates a new report.

For callers, the signatures and the submit defaults stay as they are. The call engine constructs the model with CallReportModel(), and that keeps working because the constructor does not change. The visible difference is limited to the status of a report that receives more than one ending. A call with a single ending reports what it reports today. The header comment and the one on onSelfIgnore describe the old rule, so they have to change too.

Tests should pin the two sequences above, including that the later timestamp is set. They should also cover onSelfIgnore() followed by onRemoteCancel(submit = true), which must send exactly one report with "self_ignore", and reportStatus both before and after an ending. One more case calls initReport again after an unsent ending and checks that the next ending sets the status. Finally, each of the ten events on its own should still produce its present text, which guards against a slip in the enum.

@@ -1,10 +1,12 @@
 /*
  * Collects the timeline and outcome of one call into a CallReportBean and hands it to
  * CallReportManager. initReport has to run first. Until then, and again after a submit, every
- * other method does nothing because report is null. The event methods overwrite status, so the
- * last one called wins, and they stamp fields with the server-clock time of day. submit and the
- * on*(submit = true) variants send the bean and clear it, so each initReport yields at most one
- * report.
+ * other method does nothing because report is null. The first event method that ends the call
+ * decides status. Later ones leave status alone but still fill in their own fields, because one
+ * ending often triggers another, such as the remote side leaving after our own hang-up. Only
+ * reportStatus replaces status at any time. Times are stamped with the server-clock time of day.
+ * submit and the on*(submit = true) variants send the bean and clear it, so each initReport
+ * yields at most one report.
  */
 package com.teltador.melnolia.call.calling.base.model
 
@@ -20,8 +22,29 @@
     companion object {
     }
 
+    /**
+     * The ways a call can end, each with the status text that is sent for it.
+     */
+    private enum class Outcome(val status: String) {
+        SELF_LEAVE("self_leave"),
+        SELF_IGNORE("self_ignore"),
+        SELF_REJECT("self_reject"),
+        SELF_CANCEL_INVITE("self_cancel_invite"),
+        REMOTE_LEAVE("remote_leave"),
+        REMOTE_CANCEL("remote_cancel"),
+        REMOTE_BUSY("remote_busy"),
+        REMOTE_REJECT("remote_reject"),
+        INVITE_TIMEOUT("invite_timeout"),
+        CREATE_ROOM_FAILED("create_room_failed")
+    }
+
     private var report: CallReportBean? = null
     private var enterCallParam: EnterCallParam? = null
+    /**
+     * The first ending recorded for the current report, or null while there is none. Kept apart
+     * from the bean's status, which reportStatus may fill with any text.
+     */
+    private var outcome: Outcome? = null
     /**
      * Gives time of day only, with no date, in the device's default time zone.
      */
@@ -37,6 +60,8 @@
             return
         }
         this.enterCallParam = enterCallParam
+        // The new report must not inherit the ending of the previous call.
+        outcome = null
         // Replaces any report that has not been sent, without submitting it.
         report = CallReportBean(
             cname = enterCallParam.callId,
@@ -62,65 +87,77 @@
     }
 
     /**
+     * Records one ending of the call. Only the first ending of a report sets status; record runs
+     * for every ending, so later ones still contribute their times and error details. With submit
+     * the report is sent even if this ending was not the first.
+     */
+    private fun finish(
+        ending: Outcome,
+        submit: Boolean = false,
+        record: (CallReportBean) -> Unit = {}
+    ) {
+        val current = report ?: return
+        if (outcome == null) {
+            outcome = ending
+            current.status = ending.status
+        }
+        record(current)
+        // Last, because submitReport hands the bean over and clears it.
+        if (submit) {
+            submitReport(current)
+        }
+    }
+
+    /**
      * 主动挂断，记录挂断时间
      */
     fun onSelfLeave() {
-        // Only records the outcome; sending still needs submit.
-        report?.status = "self_leave"
-        report?.selfLeaveRtc = currentTime
+        // Only records the ending; sending still needs submit.
+        finish(Outcome.SELF_LEAVE) {
+            it.selfLeaveRtc = currentTime
+        }
     }
 
     /**
      * 主动忽略
      */
     fun onSelfIgnore(submit: Boolean = false) {
-        // With submit = false only the status changes; with true the report is sent and cleared
-        // immediately.
-        report?.let {
-            it.status = "self_ignore"
-            if (submit) {
-                submitReport(it)
-            }
-        }
+        // With submit = false at most the status changes; with true the report is also sent and
+        // cleared immediately.
+        finish(Outcome.SELF_IGNORE, submit)
     }
 
     /**
      * 主动拒绝
      */
     fun onSelfReject(submit: Boolean = false) {
-        report?.let {
-            it.status = "self_reject"
-            if (submit) {
-                submitReport(it)
-            }
-        }
+        finish(Outcome.SELF_REJECT, submit)
     }
 
     fun onRemoteCancel(submit: Boolean = false) {
-        report?.let {
-            it.status = "remote_cancel"
-            if (submit) {
-                submitReport(it)
-            }
-        }
+        finish(Outcome.REMOTE_CANCEL, submit)
     }
 
     /**
      * 对方挂断的话，将对方挂断当成挂断时间
      */
     fun onRemoteLeave() {
-        report?.status = "remote_leave"
-        report?.remoteLeaveRtc = currentTime
+        finish(Outcome.REMOTE_LEAVE) {
+            it.remoteLeaveRtc = currentTime
+        }
     }
 
     fun onCreateRoomFailed(errCode: Int, errMsg: String?) {
-        report?.status = "create_room_failed"
-        report?.errCode = errCode
-        report?.errMsg = errMsg
-    }
-
-    /**
-     * Generic status setter; errMsg keeps whatever it held before.
+        finish(Outcome.CREATE_ROOM_FAILED) {
+            it.errCode = errCode
+            it.errMsg = errMsg
+        }
+    }
+
+    /**
+     * Generic status setter; errMsg keeps whatever it held before. It replaces status even after
+     * an ending was recorded. It does not count as an ending itself, so if none was recorded yet,
+     * the first one to follow still sets status.
      */
     fun reportStatus(status: String, errCode: Int) {
         report?.status = status
@@ -131,20 +168,16 @@
      * 主动取消邀请
      */
     fun onSelfCancelInvite() {
-        report?.cancelInviteTime = currentTime
-        report?.status = "self_cancel_invite"
+        finish(Outcome.SELF_CANCEL_INVITE) {
+            it.cancelInviteTime = currentTime
+        }
     }
 
     /**
      * 没有被接听，超时了
      */
     fun onInviteTimeout(submit: Boolean = false) {
-        report?.let {
-            it.status = "invite_timeout"
-            if (submit) {
-                submitReport(it)
-            }
-        }
+        finish(Outcome.INVITE_TIMEOUT, submit)
     }
 
     /**
@@ -200,7 +233,7 @@
      * 占线
      */
     fun onRemoteBusy() {
-        report?.status = "remote_busy"
+        finish(Outcome.REMOTE_BUSY)
     }
 
     /**
@@ -214,7 +247,7 @@
      * 对方拒绝接听
      */
     fun onRemoteReject() {
-        report?.status = "remote_reject"
+        finish(Outcome.REMOTE_REJECT)
     }
 
     /**
